Deciding which date a new payment can go out on is left to each caller. Each one compares a moment with the payee's cutoff time and then takes either the earliest or the next payment date, and a missing cutoff time makes that comparison throw. The payee details should answer this themselves: given a moment, return the first date a payment can be scheduled for, without throwing when the cutoff is unknown.

Today `PayeeDetails` only carries the raw scheduling data as Gson fills it: `cutoffTime`, `earliestPaymentDate` and `nextPaymentDate`, each a `Date` that is null when its key is absent. The rule that joins them lives in the callers. The payment details screen, the action handler and the new-payment date consumer each do the same thing. They compare a moment against `getCutoffTime()` with `compareTo(...) < 0`, then pick `getEarliestPaymentDate()` if the moment is before the cutoff and `getNextPaymentDate()` otherwise. The rule is repeated in at least three places. Because `Date.compareTo` dereferences its argument, a payee whose `CutoffTime` key was missing makes every one of those comparisons throw NullPointerException.

The rule is about these three fields and nothing else, so it belongs with them. I add two accessors. `isBeforeCutoff(Date moment)` returns true only when `cutoffTime` is set and the moment is strictly before it. `getFirstPaymentDate(Date moment)` uses it to choose between `earliestPaymentDate` and `nextPaymentDate`. I keep the two apart because callers also use the cutoff test on its own: the date consumer checks both "now" and a selected date against the cutoff. I considered a no-argument version that reads the clock. I left it out because callers already pass either the current time or a chosen date, and taking the moment as a parameter keeps the methods deterministic and easy to test.

The edge cases are the boundary and the missing data. The comparison stays strict, as in the callers, so a moment exactly equal to the cutoff counts as past it and gets the next payment date. When `cutoffTime` is null, `isBeforeCutoff` returns false. We cannot show the cutoff has not passed, so the conservative answer is the next payment date. The chosen date itself may still be null if its key was absent, and the javadoc says so. A null `moment` still throws, as it does in the callers today. The existing getters and Gson mapping are untouched, and methods do not affect Gson, so the stored and received format stays the same. Callers can switch to the new methods later; none of them has to change now.

As an example, take cutoff 2024-03-01 17:00, earliest 2024-03-01 and next 2024-03-04. A moment of 16:00 gives 2024-03-01 both under the callers' inline code and under `getFirstPaymentDate`. A moment of 18:00, or exactly 17:00, gives 2024-03-04 both ways. With the cutoff key absent, the inline comparison throws, while the new method returns 2024-03-04.

A test should cover these cases: a moment before, at and after the cutoff; a null cutoff choosing the next date; and a null earliest date coming back as null rather than falling through to the next date.

@@ -81,6 +81,16 @@
         return cutoffTime;
     }
 
+    /**
+     * Tells whether the given moment falls strictly before the cutoff time, meaning a payment
+     * made at that moment can still go out on the earliest payment date. A moment equal to the
+     * cutoff counts as past it. Returns false when the cutoff time is unknown, since the cutoff
+     * cannot then be shown not to have passed.
+     */
+    public boolean isBeforeCutoff(Date moment) {
+        return cutoffTime != null && moment.compareTo(cutoffTime) < 0;
+    }
+
     public Date getEarliestPaymentDate() {
         return earliestPaymentDate;
     }
@@ -95,6 +105,16 @@
 
     public Date getNextPaymentDate() {
         return nextPaymentDate;
+    }
+
+    /**
+     * Picks the first date a payment made at the given moment can be scheduled for: the earliest
+     * payment date while the moment is before the cutoff time, otherwise the next payment date.
+     * An unknown cutoff time yields the next payment date. The result is null when the chosen
+     * date was absent.
+     */
+    public Date getFirstPaymentDate(Date moment) {
+        return isBeforeCutoff(moment) ? earliestPaymentDate : nextPaymentDate;
     }
 
     /**
